Ad event reports vanish whenever the request fails at the network level. The error handler records a failure event and logs it, and then the report is gone. On a flaky connection the attribution server never hears about those impressions or clicks.

Failed reports should be kept for a while, in a bounded way, and sent again once a later report gets through. Each report should be tried only a limited number of times. A resent report must not count again in the local analytics event that marks a report as sent. Reports the server actually answered should behave exactly as they do today.

Today `reportAdEvent` does three things for every ad event. It builds the device and ad description into a `StringBuilder`, fills `eventParams`, and tracks an analytics event with those params. Then it sends the encrypted payload through `AttributionApi.reportAd` on the io scheduler and handles the result on the main thread. The result handling has two shapes. If the server answers, the status string is compared against several constants: one branch tracks a second analytics event and logs the response, one resyncs the server time and retries once, one refreshes the remote config at most once per minute, and the rest record an unexpected status. If the request itself fails, only the throwable lambda runs. It puts the message into `eventParams`, tracks a failure event and logs it.

That last path is the gap. A network error is not a decision by the server about the report. It means the report never arrived. The handler treats it as final, so every ad event that happens while the device is offline or on a bad connection is lost for attribution. The only retry the class has today is the time-sync one, and it needs a server answer to trigger.

The fix is to keep reports whose request failed and try them again later. When to try again is the main design choice. I could resubscribe with a delay inside the Rx chain, but a fixed delay is a guess about when the network returns, and it keeps a chain alive per failed event. A better signal already exists in this class: a later report that comes back on the first status branch, the one that tracks the follow-up analytics event and calls `logResponse`. That branch probably marks an accepted report. Reaching it proves the server is reachable again, so that is when the kept reports go out. No new dependency is needed, and the queue cannot flush while the connection is still down.

What is kept matters too. Storing the encrypted payload would be the simplest thing, but `DeviceInfoBuilder.buildInfo` probably includes time-dependent data. The time-sync branch shows that the server checks time, because it adjusts the offset through `ConfigManager` and rebuilds the report. A stale payload could be rejected for being old. So I keep the inputs instead: the context, the `SdkInfo`, the `firstTime` flag and the event type. A resend rebuilds the payload fresh, exactly as a new call would, and the stored format the server sees stays the same. For the context I keep the application context where one exists, so a queued report does not hold an activity alive. The only caller already passes `applicationContext`.

The queue needs bounds, in size and in attempts. I cap it at twenty entries and drop the oldest when it is full, because a long offline stretch should not grow memory without limit. The most recent events are also the most useful to deliver. Each report gets at most three sends in total. The first send counts as attempt 0. A network failure queues the report with attempt 1, a failed resend queues it with 2, and a third failure reaches 3, which is not below the limit, so the report is dropped. This keeps a report that fails every time from cycling forever whenever some other report succeeds.

Attempts have to travel with the call, so the public `reportAdEvent(Context, SdkInfo, boolean, int)` stays as it is and delegates to a private five-argument version with attempt 0. The one caller in the application class passes `true` and `2` and keeps getting exactly today's behaviour on the first send.

Double counting comes next. The unconditional `AnalyticsTracker.trackEventWithProps` call before the request marks that an ad report was attempted. A resend is the same report, not a new event, so that call now runs only when the attempt is 0. The time-sync retry inside the subscriber currently calls the public method, which would mean attempt 0. That is fine for a fresh send and matches what happens today. For a resend that lands on the time-sync status it would count the report a second time, though. So that recursive call now passes the current `attempt` through. For a fresh report the value is still 0 and nothing changes. For a resend, the retried request stays uncounted.

The failure event in the throwable handler keeps firing on every failed attempt. Each attempt really did fail, and that event describes the request, not the ad. The success follow-up event fires when a resend is accepted, which is the first time that report was actually accepted, so it is counted once.

Threading is simple but worth stating. Both the enqueue in the throwable lambda and the flush in the success branch run after `observeOn(AndroidSchedulers.mainThread())`, so in practice they are serialized. I still guard the deque with `synchronized`, since the class is static and cheap to make safe. The flush copies the entries into a list and clears the deque inside the lock, then calls `reportAdEvent` outside it. The calls only subscribe and return, but a resend that fails re-enqueues from its own callback, and copying first avoids touching the deque while iterating it.

Sending a burst on flush is acceptable. At most twenty requests go out, each on the io scheduler, and each flush empties the queue before it sends. A resend that succeeds reaches the success branch, finds the queue empty or holding only newly failed entries, and the attempt cap bounds how often any one report can go round.

Server responses other than the accepted one keep their current handling. That covers the time-sync case, the config-refresh case with its `lastReportTime` throttle, unknown statuses and a null response. None of them queue anything, because the server answered and resending the same report would not change that answer. The null-response branch also stays as it is. Whether a null body ever reaches `onNext` is doubtful with RxJava, but it is not part of this task.

An example helps. Suppose an ad event of type 2 is reported while the device has no connection. Today the initial analytics event is tracked, the request throws, the failure event is tracked with the throwable message, the exception is logged, and nothing else happens. With the new lines the same three things happen. In addition, the report is stored with attempt 1. A minute later another ad event is reported and accepted. Today that only tracks its own follow-up event and logs the response. Now it also resends the stored type 2 report with attempt 1. That resend rebuilds the payload, skips the initial analytics event, and on acceptance tracks its follow-up event. If the connection drops again before then, it is re-stored with attempt 2. One more failure after that drops it.

A test should pin down several things. A throwable leads to exactly one resend after the next accepted response. A resent report does not fire the initial analytics event again, including when it comes back with the time-sync status. Three consecutive network failures of one report leave nothing queued. The twenty-first failed report pushes out the oldest one. Non-accepted server statuses leave the queue untouched. The public method's signature and the caller's behaviour on a first successful send must stay exactly as they are.

@@ -15,7 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdReportSender {
@@ -23,7 +27,33 @@
     private final static String attributionLogTag = "";
     public static long lastReportTime = 0;
 
+    // Reports whose request failed before reaching the server, resent after the next accepted report
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final Context context;
+        final SdkInfo sdkInfo;
+        final boolean firstTime;
+        final int adEventType;
+        final int attempts;
+
+        PendingReport(Context context, SdkInfo sdkInfo, boolean firstTime, int adEventType, int attempts) {
+            this.context = context;
+            this.sdkInfo = sdkInfo;
+            this.firstTime = firstTime;
+            this.adEventType = adEventType;
+            this.attempts = attempts;
+        }
+    }
+
     public static void reportAdEvent(Context context, SdkInfo sdkInfo, boolean firstTime, int adEventType) {
+        reportAdEvent(context, sdkInfo, firstTime, adEventType, 0);
+    }
+
+    private static void reportAdEvent(Context context, SdkInfo sdkInfo, boolean firstTime, int adEventType,
+                                      int attempt) {
         StringBuilder stringBuilder = DeviceInfoBuilder.buildInfo(context);
         stringBuilder.append(StringDecoder.decode("", ""))
                 .append(context.getPackageName());
@@ -91,7 +121,10 @@
             stringBuilder.append(StringDecoder.decode("", ""));
         }
         LogUtils.i(attributionLogTag, StringDecoder.decode("", "") + stringBuilder.toString());
-        AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""), eventParams);
+        // A resent report is the same ad event, so it is only counted on its first attempt
+        if (attempt == 0) {
+            AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""), eventParams);
+        }
 
         AttributionApi requestAttribution = AttributionHttpClient.getRetrofit().create(AttributionApi.class);
         requestAttribution.reportAd(DeviceInfoBuilder.encryptInfoWithMode(stringBuilder,
@@ -105,11 +138,13 @@
                         if (StringDecoder.decode("", "").equals(adReportResp.getResp_status())) {
                             AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""), eventParams);
                             logResponse(adReportResp);
+                            // The server is reachable again, send what failed earlier
+                            resendPendingReports();
                         } else if (firstTime && StringDecoder.decode("", "").equals(adReportResp.getResp_status())) {
                             // Sync to the server time and retry once
                             if (adReportResp.getAdReportBean() != null && adReportResp.getAdReportBean().getSystemTime() > 0) {
                                 ConfigManager.getInstance().setServerTimeOffset(adReportResp.getAdReportBean().getSystemTime());
-                                reportAdEvent(context, sdkInfo, false, adEventType);
+                                reportAdEvent(context, sdkInfo, false, adEventType, attempt);
                             }
                         } else if (StringDecoder.decode("", "").equals(adReportResp.getResp_status())
                                 || StringDecoder.decode("", "").equals(adReportResp.getResp_status())) {
@@ -137,10 +172,43 @@
                     eventParams.put(StringDecoder.decode("", ""), throwable.getMessage());
                     AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""), eventParams);
                     LogUtils.i(attributionLogTag, StringDecoder.decode("", "") + throwable);
+                    // The request never reached the server, keep the report for a later resend
+                    queueForResend(context, sdkInfo, firstTime, adEventType, attempt + 1);
                 });
     }
 
     private static void logResponse(AdReportResp adReportResp) {
         LogUtils.i(attributionLogTag, StringDecoder.decode("", "") + adReportResp);
     }
+
+    private static void queueForResend(Context context, SdkInfo sdkInfo, boolean firstTime, int adEventType,
+                                       int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        PendingReport report = new PendingReport(appContext != null ? appContext : context, sdkInfo,
+                firstTime, adEventType, attempts);
+        synchronized (pendingReports) {
+            // Keep the most recent reports when the queue is full
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static void resendPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            reportAdEvent(report.context, report.sdkInfo, report.firstTime, report.adEventType, report.attempts);
+        }
+    }
 }
